The internet service list always puts the free option above the paid services whenever there is at least one paid service to show. A screen cannot turn that off, even when going back to the free service is not a valid choice, for example when a trip only allows one paid package to be swapped for another. The user can then pick something that the screen has to refuse afterwards.

Let the caller that supplies the services say that the free option is not on offer. The list should then show only the top card and the paid rows, and must never report the free choice. Callers that say nothing should get the same list as today.

The only rule that drops the free option today is `isEmptyAndNotNormal`, which is true when `items` is empty and `itemType` is something other than `NORMAL`. As soon as one paid service is in the list, `getItemCount` adds a row for the free option, and the caller has no say in it. That row is more than decoration, because clicking it runs `selectedAction(null)` and so tells the screen that the user wants no paid service. A screen where that answer makes no sense can only reject it after the fact.

The information belongs with the data. Whether the free service is allowed depends on the set of services being offered, so I want it to arrive through `setData` as an extra argument that defaults to `true`. The body of `setData` already replaces `itemType` and the items together, so the new state is set in the same call and the list never passes through a moment with new rows and an old setting.

A constructor parameter is the obvious alternative, but it fits worse. `ServicesInternetFragment` creates the adapter with the view model and the callbacks, and elsewhere gets it back from the RecyclerView with a cast, probably to hand it data once that has loaded. At construction time the fragment may not know yet whether the free service is allowed. A separate public property would also work, but it would need its own refresh, and callers would have to remember to reset it whenever the data changes.

The row count is not the only thing that depends on this row. `bindItem` treats every position above 1 as a data row and reads `items[position - 2]`, so the number 2 silently assumes that the free option is there. If I changed only the count, the last paid service would never appear, because position 1 would still bind as the free option. I therefore want one value, `headerRowCount`, that says how many rows come before the first data item, and both `getItemCount` and `bindItem` should use it. It is 2 when the free option is shown and 1 when it is not.

Three paid services make a good example. At present the count is 3 + 1 + 1 = 5, position 1 is the free option and position 2 is `items[0]`. With the default argument `headerRowCount` is 2, so the count is still 5, position 1 gives an index of -1 and binds the free option, and position 2 gives index 0. When the free option is not offered, `headerRowCount` is 1 and the count is 4. Position 1 is then `items[0]` and position 3 is `items[2]`, so all three services are reachable and no index runs past the end.

The existing rule for empty lists has to survive. I turn the condition around into `showsFreeOption`, which requires that the option is offered and that either there are items or the type is `NORMAL`. With the option offered, an empty `INFANT` or `CONFIRMED` list still has one row and an empty `NORMAL` list still has two. An empty `NORMAL` list without the free option has just the top card, which follows directly from what the caller asked for.

`setItemType` needs attention as well. It clears the items, so a setting that came with those items should not outlive them. If it did, a call to `setData` without the free option followed by `setItemType(InternetItemType.NORMAL)` would leave one row where today there are two. Resetting `offerFreeOption` to `true` there keeps the result of `setItemType` independent of what an earlier `setData` asked for.

There is also a small timing gap. `notifyDataSetChanged` only requests a new layout, so the old free row can stay on screen for a moment with its click listener attached. A tap in that moment would still report `null`, which is exactly the answer the caller has ruled out. I add a check of `offerFreeOption` just before `selectedAction(null)`. I check that field and not `showsFreeOption`, because the latter would also change what such a late tap does after `setItemType`, and nobody is asking for that.

One consequence deserves a sentence in the documentation of `setData`. Without the free option, a list in which no item has `isSelected` set shows no selected row at all. I do not want the adapter to choose a paid service on its own, since that would be a purchase decision the user has not made. The caller should mark the current service in the data it passes.

A test should pin down the row counts for three items with and without the free option, and for empty lists under `NORMAL` and `INFANT`. It should also check that position 1 binds the first service when the free option is left out, and that `setItemType(InternetItemType.NORMAL)` after such a `setData` call gives two rows again. A last case can keep a bound free row, call `setData` without the option, click the old row and verify that `selectedAction` is not called.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView for choosing an internet service: a summary card at the top, a free
- * option, then one row per paid service. State lives in the items list and itemType; setData and
- * setItemType replace it and refresh the whole list, and getItemCount derives the row count from
- * both. A row click reports the choice through selectedAction, then updateSelection rewrites every
- * item's isSelected flag, so the next bind marks the matching rows or, when none match, the free
- * option.
+ * option unless setData leaves it out, then one row per paid service. State lives in the items
+ * list, itemType and offerFreeOption; setData and setItemType replace it and refresh the whole
+ * list, and getItemCount derives the row count from all three. A row click reports the choice
+ * through selectedAction, then updateSelection rewrites every item's isSelected flag, so the next
+ * bind marks the matching rows or, when none match, the free option if it is shown.
  */
 package internet
 
@@ -35,18 +35,28 @@
 
     private val items = mutableListOf<ServicesInternetData>()
     private var itemType: InternetItemType = InternetItemType.NORMAL
-    /**
-     * True only when there are no items and the type is not NORMAL; in that case the free option
-     * row is dropped.
-     */
-    private val isEmptyAndNotNormal: Boolean
-        get() = items.isEmpty() && itemType != InternetItemType.NORMAL
-
-    // Position 0 is the top card, position 1 the free option, the data items follow
+    /** Whether the current data allows the free option; see setData. */
+    private var offerFreeOption = true
+
+    /**
+     * The free option row is dropped when the data does not offer it, and also when there are no
+     * items and the type is not NORMAL.
+     */
+    private val showsFreeOption: Boolean
+        get() = offerFreeOption && (items.isNotEmpty() || itemType == InternetItemType.NORMAL)
+
+    /**
+     * Number of rows before the first data item: the top card and, when shown, the free option.
+     */
+    private val headerRowCount: Int
+        get() = if (showsFreeOption) 2 else 1
+
+    // Position 0 is the top card, position 1 the free option when shown, the data items follow
     override fun getItemCount(): Int {
-        // Three items give 3 + 1 + 1 = 5 rows; no items under INFANT or CONFIRMED give 1, so only
-        // the top card shows, while no items under NORMAL still give 2.
-        return items.size + 1 + if (isEmptyAndNotNormal) 0 else 1
+        // Three items give 3 + 2 = 5 rows, or 4 when the free option is not offered; no items
+        // under INFANT or CONFIRMED give 1, so only the top card shows, while no items under
+        // NORMAL still give 2 as long as the free option is offered.
+        return items.size + headerRowCount
     }
 
     /**
@@ -91,6 +101,12 @@
         }
 
 
+
+        // The old row stays clickable until the next layout pass after setData, so a late click
+        // must not report a choice that is no longer offered.
+        if (!offerFreeOption) {
+            return
+        }
 
         selectedAction(null)
 
@@ -148,9 +164,11 @@
             binding.setViewModel(top)
 
         } else if (binding is ServiceInternetSelectionBinding) {
-            if (position > 1) {
+            // Negative only for the free option row
+            val itemIndex = position - headerRowCount
+            if (itemIndex >= 0) {
                 // items
-                val item = items[position - 2]
+                val item = items[itemIndex]
                 binding.root.setOnClickListener { onItemClick(binding, item, it) }
                 binding.selected = item.isSelected
 
@@ -197,11 +215,19 @@
         // Clearing the items means setData is needed to show rows again, and setData resets the
         // type to NORMAL, so each call replaces the other's state.
         itemType = type
+        // The setting belongs to the data cleared below, so it goes back to its default with it.
+        offerFreeOption = true
         items.clear()
         notifyDataSetChanged()
     }
 
-    fun setData(dataList: List<ServicesInternetData>) {
+    /**
+     * Shows one row per item of dataList. With offerFreeOption set to false the free option row is
+     * left out and selectedAction never reports null for this data; if no item is selected then,
+     * no row is marked, so the caller should pass the current service as selected.
+     */
+    fun setData(dataList: List<ServicesInternetData>, offerFreeOption: Boolean = true) {
+        this.offerFreeOption = offerFreeOption
         itemType = InternetItemType.NORMAL
         items.clear()
         items.addAll(dataList)
